Tapping the follow button on an author's profile several times in quick succession sends one follow (or unfollow) request per tap. The displayed status only changes after the server answers, so every extra tap carries the same old status and repeats the same request, and the view is then told the same new status several times. Only one follow change should be in flight at a time: taps that arrive while a request is pending should be ignored. Once that request succeeds, fails or is cancelled, the next tap should work as it does today.

Today `changeFollowStatus` computes `newFollowStatus` as `oldFollowStatus ^ 1`, asks `FollowHelper.isFollowing(oldFollowStatus)` which way to go, and calls either `unFollow` or `follow`. Each of those starts a fresh repository call, subscribes a `NetSubscriber<Integer>` and adds the result to `mSubscription`. Nothing records that a follow request is already running, so every call to `changeFollowStatus` starts another request.

That matters because of how the status reaches the view. The flipped value is only passed to `mView.onUpdateFollowStatus` inside `onSuccess`. Until then the view still holds the old value, and the activity probably passes that value back in on each tap. Two quick taps on a profile with status 0 therefore both compute `newFollowStatus` 1. Both send `mRepository.follow(mUserId)`, and the view later receives `onUpdateFollowStatus(1)` twice. With status 1 the same happens with two unfollow requests. At best the server sees duplicate calls. At worst it treats the second follow as an error, and the user sees a network error for an action that actually worked.

The fix I want is to let only one follow or unfollow request run at a time, and to drop toggles that arrive while it is pending. I considered remembering the latest wanted status and sending a catch-up request once the pending one finishes. But every toggle made during the wait computes the same target from the same old status, so a queue would only ever hold the value already being sent. Dropping gives the same result with much less state.

To know whether a request is pending, I keep a reference to the follow subscription in a new nullable field, `mFollowSubscription`, next to `mSubscription`. I don't add an explicit flag that both `onSuccess` and `onError` must reset. Instead I rely on the subscription's own state. RxJava's `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself once it has terminated, whether by completion or by error. `mSubscription.clear()` also unsubscribes it. So "pending" just means the field is non-null and `isUnsubscribed()` is false.

This covers the case that would trip up a hand-maintained flag. If the repository observable completed without ever emitting, `onSuccess` would never run, and a flag reset only there would stay set forever. The subscription state does not depend on which callback fired.

A small helper, `isFollowRequestPending`, does the check. When it finds a finished subscription, it also removes it from `mSubscription` and sets the field back to null. That way the composite does not keep holding follow requests that are already over. Removing an already-unsubscribed subscription from a `CompositeSubscription` drops it from the set and calls `unsubscribe` on it again, which does nothing.

`changeFollowStatus` returns early when the helper reports a pending request. Otherwise it keeps its present logic: XOR with 1 for the reported value, and `FollowHelper.isFollowing` on the old value to pick the call. The existing comments about both points stay true, so I keep them.

The two private methods `unFollow` and `follow` are identical apart from the repository call. Both would now need to store their subscription in the new field. Rather than add that bookkeeping twice, I fold them into one `sendFollowRequest(boolean following, int newFollowStatus)`. It picks `mRepository.unFollow(mUserId)` or `mRepository.follow(mUserId)` with a conditional expression and keeps the scheduler chain, the `onSuccess` reporting and the `onError` logging and `showNetError` exactly as they are. The conditional avoids spelling out the repository's return type, which this file never names. Both calls are consumed by `NetSubscriber<Integer>` today, so they probably return the same observable type, but that still has to be checked; if they differ, the conditional will not compile. The comment explaining that the response code and data are ignored moves along with the `onSuccess` body.

`unsubscribe` already calls `mSubscription.clear()`. That cancels a pending follow request, and after that `isUnsubscribed()` is true, so the helper would already report nothing pending. I still set `mFollowSubscription` to null there so the field does not keep a dead reference until the next tap, and I extend the comment to say that a cancelled toggle does not block later ones. `clear()` keeps the composite usable, so a follow sent after a later `subscribe()` is still added and runs. The constructor, `subscribe`, `queryAuthorUserInfo` and the public method signatures stay as they are. The activity still builds the presenter with the view, the repository and the id, and nothing outside this class needs to change.

A few edge cases. After a failure, `onError` logs and shows the network error; the subscriber has terminated, so the next tap sends a new request, and a retry works as it does now. After a success, the view shows the new status, and the next tap passes it as the old status. The helper finds the finished subscription, clears it, and the opposite request goes out. There is a short window between `onSuccess` delivering the status and the subscriber unsubscribing itself. `observeOn` probably delivers the completion right after the value in the same pass on the main thread, so a tap is unlikely to land in between. The worst case would be one dropped tap, not a duplicate request. A dropped toggle gives no feedback at all, which I think is right while the button still shows the unconfirmed state. The profile query is not affected, since it never touches the new field.

Worked through with values: status 0, two taps before the server answers. Today that gives two follow calls and two `onUpdateFollowStatus(1)`. With the change it gives one follow call, the second tap returns early, and one `onUpdateFollowStatus(1)`. Then a tap with status 1 after that success: the helper sees the finished subscription, removes it and nulls the field. An unfollow is sent, provided `FollowHelper.isFollowing(1)` holds, and the view later receives 0. Status 2 keeps behaving as before: 3 is reported on success, and `FollowHelper` alone picks the call.

A test should use a repository whose follow observable never emits, plus immediate schedulers from `SchedulerProvider`. It should call `changeFollowStatus(0)` twice and assert that `follow` was invoked once. After the observable emits a success and completes, it should assert a single `onUpdateFollowStatus(1)`, and that a following `changeFollowStatus(1)` invokes `unFollow`. Further cases: an error releases the block and shows the network error once; `unsubscribe()` during a pending request lets the next toggle through; and an observable that completes without emitting also lets the next toggle through.

The class header says that the flipped status reaches the view only after success. That stays true, and I add a sentence there saying that only one follow change is in flight at a time and toggles arriving meanwhile are ignored, so the class-level description matches the new behaviour.

@@ -4,8 +4,9 @@
  * scheduler. Each resulting subscription goes into one shared CompositeSubscription, so
  * unsubscribe cancels all pending work at once. changeFollowStatus chooses between follow and
  * unfollow from the old status, and the flipped status reaches the view only after the server call
- * succeeds. On any failure, the error is handed to RxJavaErrorLogger and the view is told to show
- * a network error.
+ * succeeds. Only one follow or unfollow request is in flight at a time; a toggle that arrives while
+ * one is pending is ignored. On any failure, the error is handed to RxJavaErrorLogger and the view
+ * is told to show a network error.
  */
 package com.jalsania.hushuo.author;
 
@@ -33,6 +34,10 @@
     private String mUserId;
     @NonNull
     private CompositeSubscription mSubscription;
+    // The follow or unfollow request sent last, or null when none has been sent since the last
+    // unsubscribe. Once it has terminated or been cancelled it no longer counts as pending.
+    @Nullable
+    private Subscription mFollowSubscription;
 
     public AuthorUserPresenter(@NonNull AuthorUserContract.View view, @NonNull AuthorUserRepository repository, @NonNull String userId) {
         mView = view;
@@ -76,27 +81,46 @@
     public void unsubscribe() {
         // clear() unsubscribes and removes the held requests but keeps the composite open, unlike
         // unsubscribe(), so a later subscribe() or follow toggle can still add and run new
-        // requests.
+        // requests. A follow request cancelled here no longer blocks the next toggle.
         mSubscription.clear();
+        mFollowSubscription = null;
     }
 
     @Override
     public void changeFollowStatus(int oldFollowStatus) {
+        // The view keeps showing the old status until the server confirms the change, so a toggle
+        // that arrives meanwhile carries the same old status and would repeat the pending request.
+        // Such toggles are dropped until that request succeeds, fails or is cancelled.
+        if (isFollowRequestPending()) {
+            return;
+        }
 
         // XOR with 1 flips only the lowest bit: 0 becomes 1 and 1 becomes 0, while a value such as
         // 2 becomes 3, keeping its higher bits.
         int newFollowStatus = oldFollowStatus ^ 1;
         // Which request is sent depends on FollowHelper's reading of the old status, while the
         // value reported afterwards comes from the bit flip above.
-        if (FollowHelper.isFollowing(oldFollowStatus)) {
-            unFollow(newFollowStatus);
-        } else {
-            follow(newFollowStatus);
-        }
+        sendFollowRequest(FollowHelper.isFollowing(oldFollowStatus), newFollowStatus);
     }
 
-    private void unFollow(int newFollowStatus) {
-        Subscription subscription = mRepository.unFollow(mUserId)
+    private boolean isFollowRequestPending() {
+        if (mFollowSubscription == null) {
+            return false;
+        }
+        if (!mFollowSubscription.isUnsubscribed()) {
+            return true;
+        }
+        // The subscriber unsubscribes itself once it terminates, so the finished request no longer
+        // needs to be held by the composite.
+        mSubscription.remove(mFollowSubscription);
+        mFollowSubscription = null;
+        return false;
+    }
+
+    private void sendFollowRequest(boolean following, int newFollowStatus) {
+        // Unfollow when the old status reads as following, follow otherwise; both outcomes are
+        // reported to the view the same way.
+        Subscription subscription = (following ? mRepository.unFollow(mUserId) : mRepository.follow(mUserId))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Integer>(mView) {
@@ -115,26 +139,7 @@
                         mView.showNetError();
                     }
                 });
-        mSubscription.add(subscription);
-    }
-
-    private void follow(int newFollowStatus) {
-        Subscription subscription = mRepository.follow(mUserId)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new NetSubscriber<Integer>(mView) {
-
-                    @Override
-                    protected void onSuccess(int code, @Nullable Popup popup, @Nullable Integer data) {
-                        mView.onUpdateFollowStatus(newFollowStatus);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
-                        mView.showNetError();
-                    }
-                });
+        mFollowSubscription = subscription;
         mSubscription.add(subscription);
     }
 }
